When one class in a partner's ability list implements several ability interfaces, only one of them takes effect, and the others are silently left unset. Such a class should provide every ability it implements, so that a partner served by a combined class does not lose features. The rule that a later class replaces an earlier one should then hold for each ability it implements.

The loop in setAbility splits serviceAbility on semicolons, creates one object per name through reflectClass, and then passes that object down a single else-if chain. The chain treats the seven ability types as exclusive: the first instanceof that succeeds decides the one setter that is called, and the remaining tests are never evaluated. But these are type tests on an object that may implement more than one of the interfaces, so a match on OTOAccount says nothing about whether the object is also an OTOPay. The comment above the method even records the result, that an object implementing two of them fills only the first.

Take the list "a.X" where a.X implements both OTOAccount and OTOPay. Under the present lines setAccountAbility receives the object, the chain ends, and setPayAbility is never called, with nothing to signal the loss. Naming the class twice does not help, because the second object stops at the same branch. With independent tests, the same single object goes to setAccountAbility and then to setPayAbility. This matters in practice, since I know of a caller that asks partner "4" for both login and payment; whether its list uses a combined class still has to be checked.

I want seven separate if statements and no other restructuring. Reordering the chain would only change which ability gets lost, and a special branch for each combination would grow quickly and still miss some. The explicit null comparisons can go at the same time, because instanceof is false for null, so a null result from reflectClass still reaches no setter. Each name is still reflected exactly once, so a combined class is one shared object across its abilities, not several copies, which is also what someone writing such a class probably expects.

One consequence deserves care. For "a.P;b.Q", where a.P implements only OTOPay and b.Q implements OTOAccount and OTOPay, the present code keeps a.P for payment, because b.Q stops at the account branch. Afterwards b.Q takes over payment as well. That is the documented rule, a later name of the same kind replacing an earlier one, applied evenly, and the list order remains the way to choose the winner. Keeping the earlier object in that case would need a second rule for secondary abilities, which I find harder to explain. For objects that match just one of the seven interfaces, the setter called is the same as now. If any of these interfaces extends another, its implementers would also fill the parent ability; they are probably independent, but that should be confirmed.

The method comment has to change too, since its statement about the first match becomes false. A test should use small stub classes: one implementing two interfaces, checking that both abilities reach the same object; a dedicated class followed by a combined one, and the reverse order, checking that the last one wins for the shared kind; a single-interface class, checking that only its own ability is set; and a name that yields null, checking that nothing is set for it. Since setAbility is protected and static, a test in the same package can call it directly.

@@ -65,27 +65,34 @@
     }
 
     /**
-     * For "a.X;b.Y" two objects are created. Each one goes to the first interface it matches, in
-     * the order Account, Device, LifeService, Location, Marketing, Pay, UIAdapter, so an object
-     * implementing two of them fills only the first. A later name of the same kind replaces an
-     * earlier one, and null results are skipped.
+     * For "a.X;b.Y" two objects are created. Each one is set for every interface it implements
+     * among Account, Device, LifeService, Location, Marketing, Pay and UIAdapter, so one object
+     * can fill several abilities. A later name of the same kind replaces an earlier one, even
+     * when that kind is only one of several the later object implements. Null results are skipped.
      */
     protected static void setAbility(OTOAPIImpl api, String serviceAbility, Context context, Handler handler) {
         for (String serviceName : serviceAbility.split(";")) {
             Object service = com.huawei.wallet.utils.device.HwInvoke.reflectClass(serviceName, context, handler);
-            if (service != null && (service instanceof OTOAccount)) {
+            // Not an else-if chain: one object may implement several of these interfaces.
+            if (service instanceof OTOAccount) {
                 api.setAccountAbility((OTOAccount) service);
-            } else if (service != null && (service instanceof OTODevice)) {
+            }
+            if (service instanceof OTODevice) {
                 api.setDeviceAbility((OTODevice) service);
-            } else if (service != null && (service instanceof OTOLifeService)) {
+            }
+            if (service instanceof OTOLifeService) {
                 api.setLifeServiceAbility((OTOLifeService) service);
-            } else if (service != null && (service instanceof OTOLocation)) {
+            }
+            if (service instanceof OTOLocation) {
                 api.setLocationAbility((OTOLocation) service);
-            } else if (service != null && (service instanceof OTOMarketing)) {
+            }
+            if (service instanceof OTOMarketing) {
                 api.setMarketingAbility((OTOMarketing) service);
-            } else if (service != null && (service instanceof OTOPay)) {
+            }
+            if (service instanceof OTOPay) {
                 api.setPayAbility((OTOPay) service);
-            } else if (service != null && (service instanceof OTOUIAdapter)) {
+            }
+            if (service instanceof OTOUIAdapter) {
                 api.setUIAdapterAbility((OTOUIAdapter) service);
             }
         }
